The presenter that adds songs to playlists repeats itself. The rule for doing work in the background and returning to the main thread is written out twice. Every extra name is typed as a bare string at least twice, so one mistyped copy would silently load the wrong songs or none. Loading the playlists is tangled with leaving out the source playlist. Please tidy this so each rule is stated once and each step can be read on its own. Nothing callers notice may change: same songs, same playlists, same order, same threads, same error handling.

The presenter has two background jobs, and each spells out the same pipeline. Loading wraps its work in a Single, subscribes on the io scheduler, observes on the main thread, and passes errors to DebugLog::loge. Adding songs does exactly the same around a longer lambda. The only real differences are the work and what happens with the result. Four of the six decisions in each chain are copies, including the registration with disposables, and nothing keeps them in step if one of them changes.

The second repetition is in the names of the extras. In loadSongs each key appears once in containsKey and again in the getter, and PLAYLIST_ID appears a third time where the playlists are filtered. That makes thirteen bare literals for six names. A slip in one of them compiles without complaint. If the getter for ALBUM_NAME were misspelled, the branch would still be taken, but getString would return null and the album query would run with a null name.

The third awkward spot is loadInBackground. After it refills the songs it fetches the playlists, builds a result list, reads the source id, guards against a null list, and loops with a condition nested inside that guard. Fetching is one concern and leaving out the source is another, yet the reader has to untangle the second to see what the method returns.

For the pipeline I want one private generic method, runInBackground, which takes a Callable for the work and an RxJava Consumer for the result. Those are the types Single.fromCallable and subscribe already accept, so nothing needs adapting. The type parameter ties the two together: loading infers a list of playlists and adding infers a Boolean. It needs two imports, one from the standard library and one from the RxJava version already in use.

I considered sharing only a transformer for the two scheduler calls and leaving each caller to subscribe. That would still leave disposables.add and the error handler duplicated, and those are the parts most easily forgotten when a third job is written. Putting the whole chain in one method means a new job cannot miss its registration or its error handling. The comment saying that errors are only logged moves there too, since it holds for both jobs.

Adding songs needs a value for its Callable although there is nothing to report, which is why the lambda ends in return true. RxJava 2 does not accept a null result from fromCallable, so the value has to stay. A Completable would express this better, but it would bring back a second chain with its own schedulers and handler, which is the very thing I am removing. I keep the boolean and say in a comment why it exists.

With the chain gone, the loop that writes the songs can move into its own method, writeSongs. It receives the copied songs and the copied ids as arguments. That matters because the copies are taken before the work is scheduled, the songs under the lock. If writeSongs read the shared list directly, a reload could clear it halfway through. Passing both lists in keeps that protection and makes it visible in the signature.

For the extras I choose six private constants whose values equal the present strings. They stay private because the keys are a contract with whoever builds the Bundle, and widening that contract is a separate decision. The strings themselves must not change by a character. The activity passes its extras to loadPlaylists, and probably receives them from other screens that use the same names.

A table mapping each key to a loader would be the more ambitious way to shrink loadSongs. I decide against it. The branches are not uniform: a single song is wrapped in a list and dropped when it is null, a folder and a playlist use a long, the others use a string, and a playlist ignores the saved sort in favour of SongSort.MANUAL ascending. A table would hide those differences in lambdas. Plain checks with early returns show them, and since every branch already returns, the else parts contribute nothing.

The order of those checks is behaviour, so it stays. Take a Bundle with ALBUM_NAME set to "Blue" and PLAYLIST_ID set to 7. Under the present lines the album branch returns first, so the album's songs are loaded, while the filter separately reads 7 and leaves that playlist out. Under the new lines the album check still comes before the playlist check and still returns, and the filter reads the same key through the constant, so both outcomes are the same.

The filter becomes withoutSource, which takes the fetched list and returns a new one. With source 7 and playlists 3, 7 and 9, the present loop keeps 3 and 9, and so does the new one, in that order. With no PLAYLIST_ID the source id is -1, so 3, 7 and 9 all stay. A playlist whose id is null is dropped in both versions, because I keep the condition as it is. A null list from the helper gives an empty result today by skipping the loop, and afterwards by returning early.

I leave the clearing and refilling of songs inside loadInBackground. It happens in one place only, so moving it out would remove no repetition, and the comment on the field names loadInBackground as the writer. The sequence also stays: the songs are replaced first, then the playlists are fetched and filtered. If fetching the playlists throws, the songs have already been replaced, exactly as now, and the error goes to the log.

Callers should see no difference. The activity creates the presenter, calls loadPlaylists with its extras and later addSongToPlaylists with the ids selected in its adapter, and those signatures stay as they are. Both jobs still run on the io scheduler and deliver on the main thread. A failure while writing still means that onSongsAdded is not called, because the success consumer never receives a value.

A test should pin down the parts that could drift without anyone noticing. One case per extra should check that the right helper query runs with the right value, and one with both an album and a playlist should check precedence and exclusion together. The filter deserves the 3, 7, 9 example, a null id and a null list. For adding, an unknown id among valid ones should be skipped while the others receive the whole copied list, and a throwing helper should leave the success callback uncalled.

@@ -28,12 +28,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Loads the user playlists for DeprecatedActivity and adds the songs its extras name (one of
@@ -41,6 +43,14 @@
  * The playlist named by PLAYLIST_ID is the source, so it is left out of the list.
  */
 public class SongToPlaylistPresenter extends BasePresenter<SongToPlaylistView> {
+    // The extras that name the songs, in the order loadSongs checks them.
+    private static final String SONG_ID = "SONG_ID";
+    private static final String ALBUM_NAME = "ALBUM_NAME";
+    private static final String ARTIST_NAME = "ARTIST_NAME";
+    private static final String GENRE_NAME = "GENRE_NAME";
+    private static final String FOLDER_ID = "FOLDER_ID";
+    private static final String PLAYLIST_ID = "PLAYLIST_ID";
+
     private final Context context;
     /**
      * Written on the io thread by loadInBackground and read on the main thread by
@@ -64,12 +74,18 @@
         if (isViewAttached()) {
             getView().setTitleText(context.getString(R.string.str_add_to_playlist));
         }
-        // The result is handled on the main thread. Errors are only logged, so the view gets no
-        // list.
-        disposables.add(Single.fromCallable(this::loadInBackground)
+        runInBackground(this::loadInBackground, this::onPlaylistsLoaded);
+    }
+
+    /**
+     * Runs work on the io scheduler and hands its result to onDone on the main thread. Errors are
+     * only logged, so onDone is not called when work fails.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onDone) {
+        disposables.add(Single.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlaylistsLoaded, DebugLog::loge));
+                .subscribe(onDone, DebugLog::loge));
     }
 
     private List<Playlist> loadInBackground() {
@@ -81,16 +97,22 @@
             songs.clear();
             if (found != null) songs.addAll(found);
         }
-        List<Playlist> playlists = helper.getPlaylistList(PreferenceHelper.getPlaylistSort(context),
-                PreferenceHelper.getPlaylistSortAscending(context), false);
+        return withoutSource(helper.getPlaylistList(PreferenceHelper.getPlaylistSort(context),
+                PreferenceHelper.getPlaylistSortAscending(context), false));
+    }
+
+    /**
+     * Copies the playlists in their order, leaving out the one named by PLAYLIST_ID. A null list
+     * gives an empty one.
+     */
+    private List<Playlist> withoutSource(List<Playlist> playlists) {
         List<Playlist> result = new ArrayList<>();
+        if (playlists == null) return result;
         // The value is -1 when PLAYLIST_ID is absent. For example, with source 7 and playlists 3,
         // 7 and 9, the result is 3 and 9; playlists with a null id are dropped too.
-        long sourceId = extras.getLong("PLAYLIST_ID", -1L);
-        if (playlists != null) {
-            for (Playlist playlist : playlists) {
-                if (playlist.getId() != null && playlist.getId() != sourceId) result.add(playlist);
-            }
+        long sourceId = extras.getLong(PLAYLIST_ID, -1L);
+        for (Playlist playlist : playlists) {
+            if (playlist.getId() != null && playlist.getId() != sourceId) result.add(playlist);
         }
         return result;
     }
@@ -100,22 +122,27 @@
         boolean asc = PreferenceHelper.getSongSortAscending(context);
         // The keys are checked in this fixed order and the first match wins. A Bundle holding both
         // ALBUM_NAME and PLAYLIST_ID loads the album, yet still leaves that playlist out.
-        if (extras.containsKey("SONG_ID")) {
+        if (extras.containsKey(SONG_ID)) {
             List<Song> list = new ArrayList<>();
-            Song song = helper.getSong(extras.getLong("SONG_ID"));
+            Song song = helper.getSong(extras.getLong(SONG_ID));
             if (song != null) list.add(song);
             return list;
-        } else if (extras.containsKey("ALBUM_NAME")) {
-            return helper.getSongListInAlbum(extras.getString("ALBUM_NAME"), sort, asc);
-        } else if (extras.containsKey("ARTIST_NAME")) {
-            return helper.getSongListOfArtist(extras.getString("ARTIST_NAME"), sort, asc);
-        } else if (extras.containsKey("GENRE_NAME")) {
-            return helper.getSongListOfGenre(extras.getString("GENRE_NAME"), sort, asc);
-        } else if (extras.containsKey("FOLDER_ID")) {
-            return helper.getSongListInFolder(extras.getLong("FOLDER_ID"), sort, asc);
-        } else if (extras.containsKey("PLAYLIST_ID")) {
+        }
+        if (extras.containsKey(ALBUM_NAME)) {
+            return helper.getSongListInAlbum(extras.getString(ALBUM_NAME), sort, asc);
+        }
+        if (extras.containsKey(ARTIST_NAME)) {
+            return helper.getSongListOfArtist(extras.getString(ARTIST_NAME), sort, asc);
+        }
+        if (extras.containsKey(GENRE_NAME)) {
+            return helper.getSongListOfGenre(extras.getString(GENRE_NAME), sort, asc);
+        }
+        if (extras.containsKey(FOLDER_ID)) {
+            return helper.getSongListInFolder(extras.getLong(FOLDER_ID), sort, asc);
+        }
+        if (extras.containsKey(PLAYLIST_ID)) {
             // Playlist songs use SongSort.MANUAL ascending instead of the saved song sort.
-            return helper.getSongListOfPlaylist(extras.getLong("PLAYLIST_ID"), SongSort.MANUAL, true);
+            return helper.getSongListOfPlaylist(extras.getLong(PLAYLIST_ID), SongSort.MANUAL, true);
         }
         return new ArrayList<>();
     }
@@ -146,19 +173,21 @@
             toAdd = new ArrayList<>(songs);
         }
         List<Long> ids = new ArrayList<>(playlistIds);
-        disposables.add(Single.fromCallable(() -> {
-                    GreenDAOHelper helper = daoHelper();
-                    for (Long id : ids) {
-                        Playlist playlist = helper.getPlaylist(id);
-                        // Ids without a playlist are skipped silently; each found playlist gets
-                        // the whole copied list.
-                        if (playlist != null) MusicUtils.addSongsToPlaylistSync(toAdd, playlist);
-                    }
-                    return true;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> onSongsAdded(), DebugLog::loge));
+        runInBackground(() -> writeSongs(toAdd, ids), ok -> onSongsAdded());
+    }
+
+    /**
+     * Always returns true, because the background work has to give a non-null result.
+     */
+    private boolean writeSongs(List<Song> toAdd, List<Long> ids) {
+        GreenDAOHelper helper = daoHelper();
+        for (Long id : ids) {
+            Playlist playlist = helper.getPlaylist(id);
+            // Ids without a playlist are skipped silently; each found playlist gets the whole
+            // copied list.
+            if (playlist != null) MusicUtils.addSongsToPlaylistSync(toAdd, playlist);
+        }
+        return true;
     }
 
     private void onSongsAdded() {
